When an episode screen is requested, the launcher clicks the first row and then just pauses for half a second before reading the intent the click recorded. If the intent arrives later, or never, the episode screen still starts, with no intent or with one meant for another screen, and a wrong picture is drawn without any complaint. The run should wait for the intent and fail clearly when none arrives or it is for another screen.

Today the episode branch of launch clicks row 0 with performItemClick and then calls host.waitFor(() -> false, 500). Its own comment says this only serves as a 500 ms pause. After that it takes shadowOf(activity).getNextStartedActivity() and hands whatever comes back to start(screen, intent). Nothing checks that value. If the list reacts to the click with some delay, for example after loading something first, the recorded intent is not there yet after 500 ms and getNextStartedActivity returns null. start then calls Robolectric.buildActivity(cls, null), which probably builds a bare intent for the class. The episode screen comes up without the row's extras and is printed and drawn as though all went well. If the click asks for a different activity than the one named in the screen property, that foreign intent is still used to start the named class. Again nothing is reported.

The fixed pause is the cause. The plainest cure already appears elsewhere in the method: the rows are awaited with host.waitFor and a real condition wrapped in assertTrue. I do the same for the intent. I poll with peekNextStartedActivity, which leaves the recorded intent in place, and give it up to 5000 ms. Then I take it with getNextStartedActivity as before. Polling with getNextStartedActivity itself would consume the intent on the first successful check. The lambda cannot capture activity, because that variable is reassigned a few lines later. So I copy it into a final local first. If no intent is recorded in time, assertTrue fails with "row 0 opened no screen" instead of drawing an empty screen. When the intent is recorded at once, the wait probably ends on the first check, so the fixed half second is no longer spent.

The second check belongs in start, because start is where the class name and the intent meet. When an intent is passed and it names a component, its class name must equal cls.getName(). Otherwise an assertion fails and says which class the intent was for. An intent without a component is let through, and so is the null intent of the first call for the list. For those buildActivity fills in the class as it does today. The doc comment of start gains a sentence on this. The comment in launch that calls the wait a pause is replaced, because it would no longer be true.

Take Podcast17861_Episode as an example, and suppose the click records its intent after 700 ms. Under the present lines, getNextStartedActivity returns null at 500 ms and the episode screen starts with no extras. Under the new lines, the wait sees the intent at about 700 ms and the screen starts with it. Now suppose the click asks for some other activity. Today that intent is used anyway. Afterwards the run stops with "intent is for <that class>, not com.welrevan.QuranAmharicMP3Translation.Podcast17861_Episode".

No check is loosened. The rows assertion and the final one-second wait stay as they are, and list screens never reach the new wait. A test should pin down both outcomes: an episode run whose click records its intent late still draws the episode screen, and a click that records nothing ends in the assertion message rather than a picture.

@@ -59,9 +59,11 @@
 				// The click makes the list ask for its episode screen; Robolectric records that
 				// intent instead of opening the screen, and it is read back below.
 				rows.performItemClick(rows, 0, 0);
-				// The condition is never true, so the call serves as a 500 ms pause before the
-				// recorded intent is read.
-				host.waitFor(() -> false, 500);
+				// The intent may be recorded some time after the click, so wait up to 5 seconds
+				// until it is there; peek leaves it in place for getNextStartedActivity below.
+				final Activity listActivity = activity;
+				assertTrue("row 0 opened no screen",
+						host.waitFor(() -> shadowOf(listActivity).peekNextStartedActivity() != null, 5000));
 				Intent intent = shadowOf(activity).getNextStartedActivity();
 				activity = start(screen, intent);
 			}
@@ -76,11 +78,18 @@
 
 	/**
 	 * An unknown screen name throws ClassNotFoundException, and a class that is not an Activity
-	 * fails in asSubclass; setup() takes the activity through create, start and resume.
+	 * fails in asSubclass; setup() takes the activity through create, start and resume. An intent
+	 * that names a component must name this screen's class, or the run fails.
 	 */
 	static Activity start(String screen, Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> cls = Class.forName(Launch.class.getPackage().getName() + "." + screen)
 				.asSubclass(Activity.class);
+		// An intent recorded from a click must be for the screen it is started as; otherwise that
+		// screen would be drawn with another screen's extras.
+		if (intent != null && intent.getComponent() != null) {
+			assertTrue("intent is for " + intent.getComponent().getClassName() + ", not " + cls.getName(),
+					cls.getName().equals(intent.getComponent().getClassName()));
+		}
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
